A chunk built from a batch of event files gives no account of the files themselves. Callers learn only whether at least one event made it in. A file that could not be opened looks the same as one whose event is in the payload, so cleaning up the whole batch after an upload could throw away an event that was never sent. Once a chunk is built, callers should be able to ask which files are in the payload, which were deleted as unusable, and which could not be opened and are still unsent. The payload, hasEvents and the deletion rules must stay as they are.

The constructor takes an array of files and every one of them meets one of three fates. Its event is appended to eventsJSON, or the file is removed through Utils.deleteFile because its content is unusable, or it ends in the FileNotFoundException branch, where the only action is Assert.assertFailed. None of this is remembered per file. When the constructor returns, the only summary is hasEvents, which checks that eventsJSON is not empty.

That is too coarse for whoever owns the files. The uploader builds the chunk from eventFiles, asks for the JSON, and goes ahead when hasEvents is true and the JSON is not null. After a successful send it presumably removes the files, and the natural set to remove is the array it passed in. I still have to check how it does that, but whatever it does, it cannot get a more exact set from the chunk today.

The troublesome fate is the third one. FileNotFoundException does not only mean that the path is gone. FileInputStream throws it whenever the file cannot be opened, which covers a refused permission or a process that has run out of file descriptors. In those cases the file is still on disk with a perfectly good event in it. The present code rightly does not delete it, but it also gives the caller no hint that this file deserves another attempt.

Take a batch of three files: a.json holds a valid event, b.json loads as null, and c.json exists but cannot be opened. Under the present lines b.json is deleted, c.json reaches the assertion, and, provided the assertion returns, the chunk has one event and hasEvents gives true. A caller that then clears the batch loses c.json unsent. With the change, the payload and hasEvents are identical, but getIncludedFiles gives a.json, getDiscardedFiles gives b.json and getUnopenedFiles gives c.json, so clearing only the first group leaves c.json for the next round.

A second batch shows the other blind spot. If both of two files cannot be opened, hasEvents is false; if both are malformed, hasEvents is false as well. The first situation is worth retrying and the second is finished, since those files have been deleted. After the change the first gives two unopened files and no discarded ones, and the second gives the reverse, so the two can be told apart.

I considered having the caller work this out by testing which files still exist after construction. That finds the deleted ones, but a.json and c.json both still exist, so the case that matters remains ambiguous. A plain count of skipped files has the same weakness: it says that something is missing without saying which file to keep. Marking each event in the JSON with its source would alter what goes to the server, which I do not want to touch. Recording the file at the moment its fate is decided is the only approach here that is both exact and free of side effects on the payload.

The recording fits into the existing branches. The included file is noted straight after eventsJSON.put, so nothing that can still fail stands between the append and the note, and the included files line up with the events one for one and in the same order. The three places that delete a file all do the same thing, so I route them through one small private method, discard, which deletes first and then notes the file. That keeps a future drop path from deleting without recording. The log messages stay where they are, next to the reason for each drop.

In the FileNotFoundException branch the order matters. I do not know for certain what Assert.assertFailed does in every build; it probably throws in development builds and only reports in release ones. Noting the file before the assertion means the record does not depend on that answer. If the assertion does throw, the constructor is left early exactly as it is now, and there is no chunk to ask.

For the accessors I return File arrays, because that is the type the constructor accepts and the form the caller already handles. Each call copies the list into a new array, so a caller that alters the result cannot disturb the chunk. An empty group gives an empty array and never null, which lets callers loop without a check. An empty batch therefore gives three empty arrays, alongside a hasEvents of false.

Nothing existing has to move for this. The constructor signature, getEventChunkJSON and hasEvents keep their shape, so the uploader compiles and behaves as before until it chooses to use the new information. I leave that follow-up for its own step, since it needs a look at how the uploader cleans up. The comment at the top of the file gets a sentence about the getters, and the one about unusable files being deleted remains true.

Tests should pin down the mixed batch above, with the assertion set up so that it does not throw, and check that each file appears in exactly one group and that the three lengths add up to the batch size. A file with an empty tracked_at result after the zone fix, and one lacking name, should both count as discarded and be gone from disk. The unopenable file, which a directory path can stand in for, should be reported as unopened and still exist. Finally, with two valid files the included array should follow the order of the events in the payload, and overwriting an element of a returned array should leave the next call's result intact.

@@ -3,7 +3,8 @@
  * shifts its tracked_at by the time offset and appends it to an array. While doing so it notes
  * whether any event calls for the user profile or marks the move to background. Files that can't
  * be parsed or timed are deleted so they are not read again. getEventChunkJSON then wraps the
- * array with the context, and hasEvents tells callers whether any file survived.
+ * array with the context, and hasEvents tells callers whether any file survived. The file getters
+ * report what became of each file, so callers can tell sent files from ones that are still unsent.
  */
 package io.repro.android.event_chunk_upload;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +43,13 @@
      */
     boolean hasBackgroundEvent = false;
     private JSONObject contextJSON;
+    /**
+     * Every file given to the constructor ends up in exactly one of these lists. includedFiles
+     * runs parallel to eventsJSON: the file at an index holds the event at that index.
+     */
+    private final List<File> includedFiles = new ArrayList<>();
+    private final List<File> discardedFiles = new ArrayList<>();
+    private final List<File> unopenedFiles = new ArrayList<>();
 
     public EventChunk(File[] eventFiles, JSONObject contextJSON, long timeOffsetMills) {
         this.contextJSON = contextJSON;
@@ -49,7 +59,7 @@
                 JSONObject eventJSON = Utils.loadJSON(new FileInputStream(eventFile));
                 if (eventJSON == null) {
                     Log.v("EventChunk: failed to load json from event file.");
-                    Utils.deleteFile(eventFile);
+                    discard(eventFile);
                     continue;
                 }
 
@@ -59,7 +69,7 @@
                 String fixedEventTime = EventChunkUtils.fixUTCTimeZoneInDateString(eventTime);
                 if (fixedEventTime == null || fixedEventTime.isEmpty()) {
                     Log.v("EventChunk: failed to get fixed time.");
-                    Utils.deleteFile(eventFile);
+                    discard(eventFile);
                     continue;
                 }
                 eventJSON.put("tracked_at", fixedEventTime);
@@ -76,11 +86,15 @@
                 }
 
                 eventsJSON.put(eventJSON);
+                includedFiles.add(eventFile);
             } catch (FileNotFoundException e) {
+                // The file may still exist and merely be impossible to open right now, so it is
+                // kept and reported apart from the discarded ones.
+                unopenedFiles.add(eventFile);
                 Assert.assertFailed("EventFileUtil: Failed to load an event file.", e);
             } catch (JSONException|NullPointerException e) {
                 Log.v("EventFileUtil: Failed to get data from json.", e);
-                Utils.deleteFile(eventFile);
+                discard(eventFile);
             }
         }
     }
@@ -101,6 +115,37 @@
         }
     }
 
+    /**
+     * Deletes a file whose content can't be used and remembers that it was dropped.
+     */
+    private void discard(File eventFile) {
+        Utils.deleteFile(eventFile);
+        discardedFiles.add(eventFile);
+    }
+
+    /**
+     * Files whose events are part of the payload, in the order of the events. Once the payload
+     * has been uploaded, these are the files that are no longer needed.
+     */
+    public File[] getIncludedFiles() {
+        return includedFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Files that were deleted during construction because they couldn't be parsed or timed.
+     */
+    public File[] getDiscardedFiles() {
+        return discardedFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Files that couldn't be opened. Their events are not in the payload and the files were not
+     * deleted, so any that still exist can go into a later chunk.
+     */
+    public File[] getUnopenedFiles() {
+        return unopenedFiles.toArray(new File[0]);
+    }
+
     public boolean hasEvents() {
         return eventsJSON.length() != 0;
     }
